The incoming call tests open the voice and video call screens with a known caller, but they only check that views such as txt_nick exist. Nothing verifies that the screen actually shows who is calling. A call screen that leaves the nick blank, or shows the wrong user, would still pass. The call tests should also check that the caller's nick appears on both call screens. There should also be a case with a different caller, so that a nick hard-coded in a layout cannot pass. The existing view checks stay as they are.

Today both call tests follow the same pattern. They grant the permission list, log in user 1, and open the call through Router from the application context with CALLER as the other side. Then they pass the opened activity straight to assertShown with a handful of ids. For the voice call those ids are txt_nick, txt_msg, img_answer and img_refuse. For the video call they are video_container, txt_nick, img_answer and img_refuse. Judging by its use, assertShown only asserts that those views are present and visible. The one thing that ties an incoming call to its caller is the nick, and nothing checks it. CALLER is built as uid 2 with nick "user2", yet the string "user2" never reaches an assertion.

That is the gap. An incoming call screen that forgets to bind the MessageUserModel's nick, or binds the logged-in user instead of the caller, would leave every current test green. Checking the nick is cheap and squarely part of what these screen tests are for. The header comment already says the calls open "with CALLER as the other side", so asserting that the other side is named fits the file's intent.

I hold the opened activity in a local. opened is then called once and the same instance goes to both assertShown and the new nick check. opened(VoiceCallActivity.class) is passed to assertShown today, so it probably returns the activity itself, and assigning it to android.app.Activity should compile whether it returns the concrete type or Activity. The nick check is a small private helper that finds txt_nick, casts it to TextView and compares its text with assertEquals. I cast explicitly instead of relying on the generic findViewById, so the helper does not depend on the compile SDK level. Both call tests use the helper, which keeps the check in one place.

I pull the nick out into a CALLER_NICK constant and build CALLER from it. The literal then lives in one place, and the tests compare against the same value the model carries. The Javadoc on CALLER is updated to point at the constant, not a bare "user2". The class header gets a clause saying the call tests also check that txt_nick names the caller, since "check the expected view ids" would otherwise under-describe them.

Checking only "user2" has a weakness. If a layout happened to carry placeholder text equal to the nick, the assertion would pass without any binding. So I add one more voice call case with a different caller, a MessageUserModel of uid 3 and nick "user3", and assert that the screen shows "user3". Its setup is the same as voiceCall: grant VOICE_PERMISSIONS, log in as 1, and open from the application context with "channel" and 30. Only the caller differs. I build this caller inline rather than through the user(...) fixture, because the call APIs take a MessageUserModel, and CALLER is built exactly that way. One voice case seems enough for this. The video screen shares the txt_nick id and gets the same check with CALLER.

For example, under the current lines, voiceCall on a screen that leaves txt_nick empty passes, because the view exists and is shown. Under the new lines the same screen fails with expected "user2" but got "". For the new case, a screen that shows "user2" no matter who calls passes voiceCall but fails voiceCallNamesItsCaller, with expected "user3" but got "user2".

A few things remain to verify. The call screens probably put the bare nick into txt_nick and not a decorated string such as a prefix plus the nick. If they decorate it, the comparison would need to become a contains check, and I would rather learn that from a failing test than guess. The empty third field of MessageUserModel stays empty in both callers, so the new caller differs only in uid and nick. The chat and webPage tests are untouched, and no existing assertShown call loses an id.

What the tests now pin down is that each incoming call screen shows the nick of the MessageUserModel it was opened with, for two different callers on the voice screen and for CALLER on the video screen. The presence checks on all listed views stay exactly as they were.

@@ -2,7 +2,7 @@
  * Robolectric tests that log in user 1, open the chat, voice call, video call and web screens
  * through Router or the My tab, and check the expected view ids on the activity that opens. The
  * call tests grant the screen's permission list first, then open the call from the application
- * context with CALLER as the other side.
+ * context with CALLER as the other side, and also check that txt_nick names that caller.
  */
 package com.syvirio.yuemao.business.message.ui;
 
@@ -13,6 +13,10 @@
 import static com.syvirio.yuemao.ScreenTestSupport.openFromMyTab;
 import static com.syvirio.yuemao.ScreenTestSupport.opened;
 import static com.syvirio.yuemao.ScreenTestSupport.user;
+import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.domain.MessageUserModel;
 import com.syvirio.yuemao.R;
@@ -30,10 +34,13 @@
 /** Chat with another user, calls coming in from them, and a web page of the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
+    /** Nick of {@link #CALLER}, which the call screens have to show. */
+    private static final String CALLER_NICK = "user2";
     /**
-     * The other side of both incoming calls: uid 2, nick user2, with an empty third field.
+     * The other side of both incoming calls: uid 2, nick {@link #CALLER_NICK}, with an empty
+     * third field.
      */
-    private static final MessageUserModel CALLER = new MessageUserModel(2, "user2", "");
+    private static final MessageUserModel CALLER = new MessageUserModel(2, CALLER_NICK, "");
 
     @Test
     public void chat() {
@@ -51,7 +58,18 @@
         login(1);
         // as the chat manager opens a live call invitation
         Router.openVoiceCall(RuntimeEnvironment.getApplication(), CALLER, "channel", 30);
-        assertShown(opened(VoiceCallActivity.class), R.id.txt_nick, R.id.txt_msg, R.id.img_answer, R.id.img_refuse);
+        Activity call = opened(VoiceCallActivity.class);
+        assertShown(call, R.id.txt_nick, R.id.txt_msg, R.id.img_answer, R.id.img_refuse);
+        assertNick(call, CALLER_NICK);
+    }
+
+    @Test
+    public void voiceCallNamesItsCaller() {
+        grant(PermissionUtils.VOICE_PERMISSIONS);
+        login(1);
+        // a caller other than CALLER, so a nick fixed in the layout cannot pass
+        Router.openVoiceCall(RuntimeEnvironment.getApplication(), new MessageUserModel(3, "user3", ""), "channel", 30);
+        assertNick(opened(VoiceCallActivity.class), "user3");
     }
 
     @Test
@@ -59,7 +77,9 @@
         grant(PermissionUtils.videoPermissions);
         login(1);
         Router.openVideoCall(RuntimeEnvironment.getApplication(), CALLER, "channel", 30);
-        assertShown(opened(VideoCallActivity.class), R.id.video_container, R.id.txt_nick, R.id.img_answer, R.id.img_refuse);
+        Activity call = opened(VideoCallActivity.class);
+        assertShown(call, R.id.video_container, R.id.txt_nick, R.id.img_answer, R.id.img_refuse);
+        assertNick(call, CALLER_NICK);
     }
 
     @Test
@@ -67,4 +87,10 @@
         login(1);
         assertShown(openFromMyTab(R.id.lay_help, InKeWebActivity.class), R.id.title, R.id.webview);
     }
+
+    /** Checks that a call screen names the other side with the given nick. */
+    private static void assertNick(Activity call, String nick) {
+        TextView view = (TextView) call.findViewById(R.id.txt_nick);
+        assertEquals(nick, view.getText().toString());
+    }
 }
